Replacing the set of networks linked to one box takes a separate delete and then a separate bulk insert, and each runs in its own transaction. In between, the box has no links at all. If the insert fails, the box stays empty.

The delete by geohash also always reports 0, whatever it removed, so callers cannot tell whether anything was there.

The dao should offer a way to swap all links of a geohash for a new set of settings in one transaction, and it should report how many rows were written. The existing delete should return the real number of rows it removed.

The class stores links between an ssid info id and a box geohash, and reuses KeyCount as the row holder, with the key carrying the geohash and the count carrying the id. For writes it offers two methods. insertLinks turns a list of SsidSetting into links and hands them to SsidInfoBoxLinkWriter through runInTransaction. deleteByGeohash runs a compiled DELETE with the geohash bound and always returns 0, and its own comment says so.

The sync code uses these as a pair. It calls deleteByGeohash and then insertLinks for the same geohash, and it also calls insertLinks for a second geohash with the same settings. Each call opens its own transaction through runInTransaction. So between the end of the delete and the start of the insert, the box legitimately has no rows in ssid_info_box_link. A lookup through findByGeohash in that window returns an empty list. If the insert throws, for example because a setting yields a row the table refuses, the delete has already been committed and the box stays empty until the next full sync. The replacement of a box's network set is really one operation, and it should be committed as one.

The second weakness is the return value of deleteByGeohash. It is declared to return an int, but it hard-codes 0, so the only information a caller could get from it is thrown away. SQLiteStatement has executeUpdateDelete, which returns the number of affected rows. It needs API level 11. The class probably already depends on that level, since its row count goes through the three-argument DatabaseUtils.queryNumEntries, which is of the same vintage. So I can make the delete report what it actually removed.

I considered changing insertLinks itself to clear the geohash first. That would change what every existing caller gets. The sync path inserts links for a real geohash without deleting them first, after handling the placeholder geohash, and turning that call into a replace would silently drop whatever was linked there before. I would rather leave insertLinks exactly as it behaves today and add a separate replace operation that callers can move to deliberately.

The harder question is how the replace performs its inserts. The natural move is to reuse SsidInfoBoxLinkWriter. But that writer is meant to be passed to runInTransaction, and I would need to run it inside a DaoWriter that has already been handed a database by runInTransaction. Whether it can be driven that way depends on code outside this class. It probably manages its own statements against the db it is given, but nesting it is not something I want to depend on. So the replace writes its rows itself on the same SQLiteDatabase the delete used. It uses a compiled INSERT into ssid_info_box_link with the ssid_info_id and box_geohash columns, which are the same two columns toContentValues fills. The stored format does not change.

To keep the two write paths from drifting apart, I pull the SQL into two constants and the SsidSetting-to-KeyCount mapping into a static helper, toLinks. insertLinks now builds its list through toLinks and still hands it to SsidInfoBoxLinkWriter, so its behaviour and log line stay as they are. The existing example in the comment about three settings and geohash "u4pr" moves with the loop into toLinks, where it still holds.

The delete logic moves into a private deleteLinks(SQLiteDatabase, String) helper. It compiles the DELETE, binds the geohash, returns executeUpdateDelete, and closes the statement in a finally block. The old code only called clearBindings and never closed the statement. Closing it is harmless, because the statement is compiled on every call anyway. deleteByGeohash keeps its signature and its //NOSONAR marker, and its DaoWriter now just returns deleteLinks. The comment that said the Integer is always 0 has to go, because after the change it would be false.

The inserts live in a private writeLinks(SQLiteDatabase, List<KeyCount>) helper. It compiles the INSERT once and, for each link, clears the bindings, binds the count as a long and the key as a string, and calls executeInsert. It counts the calls that do not return -1 and closes the statement in a finally block. One edge case needs care. SQLiteStatement.bindString throws on a null value, while a ContentValues insert would store a NULL. So I bind NULL explicitly when the key is null. That way the replace path does not fail on input the ContentValues path would have accepted. Whether the table allows a null geohash is a separate matter that the table definition decides.

replaceLinks(List<SsidSetting>, String) builds the links up front with toLinks. Inside a single runInTransaction it calls deleteLinks and then writeLinks and returns the number written. It logs once, in the same style as insertLinks. If writeLinks throws part way, the exception leaves the DaoWriter before the transaction completes. runInTransaction then probably ends the transaction without marking it successful, so the delete and any partial inserts roll back together and the old links remain. That rollback behaviour lives in AbstractDao and still has to be checked, but it is the usual shape of such a wrapper, given that deleteByGeohash already casts its result from it.

Here is a concrete case. Take geohash "u4pr", which currently has two link rows, and a list of three settings. Today deleteByGeohash("u4pr") removes both rows and returns 0. A following insertLinks writes three rows in a second transaction, and findByGeohash between the two calls returns an empty list. After the change, deleteByGeohash("u4pr") removes the same two rows and returns 2. replaceLinks with the three settings and "u4pr" removes the two old rows and writes three new ones in one transaction, and returns 3. A geohash that has no rows makes deleteByGeohash return 0, which is now a real answer rather than a constant.

An empty settings list is another edge case. replaceLinks then clears the geohash and returns 0, which is exactly what a replace with nothing should mean. insertLinks with an empty list is unaffected by any of this.

The existing callers keep compiling and keep getting what they get today. The sync code ignores the return value of deleteByGeohash, so changing that value from a constant 0 to the real count does not alter its flow. insertLinks, findByGeohash and countBySsidInfoId are untouched. Moving the sync code over to replaceLinks is a follow-up decision for that code, and this class does not force it.

The class comment at the top lists the operations the dao offers and says that the insert and the delete go through runInTransaction. It has to mention the replace and the counts the writes now report, or it would describe the class incompletely.

A test against an in-memory database should pin down the following. deleteByGeohash returns the number of rows it removed and leaves rows for other geohashes alone. replaceLinks leaves exactly one row per setting for the geohash, with the right ssid_info_id values, and returns that count. If the insert step fails, replaceLinks leaves the previous rows in place, which confirms the single transaction. insertLinks still appends rather than replaces.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the ssid_info_box_link table, which pair an ssid info id with a box geohash, to
- * KeyCount objects and back, and offers a lookup, a count, a bulk insert and a delete by geohash.
- * Reads go through runReadOnly with a DaoWriter callback that queries and hands the cursor to
- * fromCursor, while the insert and the delete go through runInTransaction. KeyCount is reused as
- * the link holder: its key carries the geohash and its count carries the ssid info id.
+ * KeyCount objects and back, and offers a lookup, a count, a bulk insert, a delete by geohash and
+ * a replace of all links of one geohash. Reads go through runReadOnly with a DaoWriter callback
+ * that queries and hands the cursor to fromCursor, while the insert, the delete and the replace go
+ * through runInTransaction; the delete and the replace report how many rows they removed or wrote.
+ * KeyCount is reused as the link holder: its key carries the geohash and its count carries the
+ * ssid info id.
  */
 package com.talrovel.accuroam.core.dao;
 
@@ -26,6 +28,9 @@
 
 public final class SsidBoxLinkDao extends AbstractDao<KeyCount> {
   private static final String TAG = AccuRoamPreferences.getTag(SsidBoxLinkDao.class);
+  private static final String DELETE_BY_GEOHASH_SQL = "DELETE FROM ssid_info_box_link WHERE box_geohash = ? ;";
+  private static final String INSERT_LINK_SQL =
+      "INSERT INTO ssid_info_box_link (ssid_info_id, box_geohash) VALUES (?, ?);";
 
   public SsidBoxLinkDao(Context context) {
     super(context);
@@ -99,30 +104,48 @@
     if (AppLog.infoEnabled) AppLog.logInfo(TAG, "Adding " + ssidSettings.size() + " ssids " +
         " to ssid_box_link table where geohash is " + geohash);
     
-    List<KeyCount> links = new ArrayList<KeyCount>();
+    List<KeyCount> links = toLinks(ssidSettings, geohash);
+
+    runInTransaction(new SsidInfoBoxLinkWriter(links, this));
+  }
+
+  /**
+   * Replaces every link of the geohash with one link per setting. The delete and the inserts share
+   * one transaction, so the geohash is never left without links between the two steps. Returns
+   * the number of link rows written.
+   */
+  public int replaceLinks(List<SsidSetting> ssidSettings, final String geohash) {
+    if (AppLog.infoEnabled) AppLog.logInfo(TAG, "Replacing links in ssid_box_link table where geohash is " +
+        geohash + " with " + ssidSettings.size() + " ssids");
+
+    final List<KeyCount> links = toLinks(ssidSettings, geohash);
+
+    return (Integer) runInTransaction(new DaoWriter<Integer>() {
+      @Override
+      public Integer execute(SQLiteDatabase db) {
+        // Old rows go and new rows come on the same database inside the same transaction.
+        deleteLinks(db, geohash);
+        return writeLinks(db, links);
+      }
+    });
+  }
+
+  private static List<KeyCount> toLinks(List<SsidSetting> ssidSettings, String geohash) {
+    List<KeyCount> links = new ArrayList<KeyCount>(ssidSettings.size());
     // Each setting becomes one link to the same geohash, e.g. three settings and geohash "u4pr"
     // give three rows that share box_geohash "u4pr".
     for(SsidSetting ssidInfo : ssidSettings) {
       links.add(new KeyCount(geohash, ssidInfo.getSsidId()));
     }
-
-    runInTransaction(new SsidInfoBoxLinkWriter(links, this));
+    return links;
   }
 
   public int deleteByGeohash(final String geohash) { //NOSONAR
     return (Integer) runInTransaction(new DaoWriter<Integer>() {
       @Override
       public Integer execute(SQLiteDatabase db) {
-        // Deletes every link row for the geohash through a compiled statement with one bound
-        // argument; the returned Integer is 0 and does not reflect how many rows were removed.
-        String sql = "DELETE FROM ssid_info_box_link WHERE box_geohash = ? ;";
-        
-        SQLiteStatement stmt = db.compileStatement(sql);
-        stmt.bindString(1, geohash);
-        stmt.execute();
-        stmt.clearBindings();
-        
-        return 0;
+        // Deletes every link row for the geohash and returns how many rows were removed.
+        return deleteLinks(db, geohash);
       }
     });
   }
@@ -131,4 +154,39 @@
   public final String getTableName() {
     return "ssid_info_box_link";
   }
+
+  private int deleteLinks(SQLiteDatabase db, String geohash) {
+    // Compiled statement with one bound argument; executeUpdateDelete gives the affected row count.
+    SQLiteStatement stmt = db.compileStatement(DELETE_BY_GEOHASH_SQL);
+    try {
+      stmt.bindString(1, geohash);
+      return stmt.executeUpdateDelete();
+    } finally {
+      stmt.close();
+    }
+  }
+
+  private int writeLinks(SQLiteDatabase db, List<KeyCount> links) {
+    // Writes the same two columns as toContentValues; a null key is stored as NULL, as a
+    // ContentValues insert would do, instead of failing in bindString.
+    SQLiteStatement stmt = db.compileStatement(INSERT_LINK_SQL);
+    int written = 0;
+    try {
+      for (KeyCount link : links) {
+        stmt.clearBindings();
+        stmt.bindLong(1, link.getCount());
+        if (link.getKey() == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindString(2, link.getKey());
+        }
+        if (stmt.executeInsert() != -1) {
+          written++;
+        }
+      }
+    } finally {
+      stmt.close();
+    }
+    return written;
+  }
 }
